Shift-clicking a stack in the player's own inventory while the ship repairer is open only ever tries to push it into the repairer's 27 storage slots. When those slots are full, or none will take the item, nothing happens. The stack can't be moved between the main inventory and the hotbar the way it can in a furnace or similar screens, so the player has to drag it by hand. A shift-click on a player slot should still go to the repairer first. When the repairer accepts none of it, the stack should move to the other part of the player's inventory.

Today the quick-move handler in the menu splits the 64 slots into three ranges using local variables. pseudoSlots is 1, tileSlots is 27, tileStart is 1 and tileEnd is 28. Index 0 and the range 1 to 27 both send their stack to tileEnd up to f_38839_.size(), searching from the back. Any index at or above tileEnd sends its stack into tileStart to tileEnd, searching from the front. If that m_38903_ call returns false, meaning nothing at all could be merged or placed, the method returns f_41583_ and the stack stays where it was. No branch treats the hotbar differently from the three main inventory rows, because the whole player range is one block in this code.

This is the gap the task describes. When every repairer slot already holds a different item or a full stack, shift-clicking a player slot does nothing. Vanilla screens that have a "machine" section normally fall back to swapping between the main inventory and the hotbar in that case. It is the standard way to get an item onto the hotbar without dragging it, and this repairer screen lacks it.

The constructor fixes the layout the fallback needs. It adds the preview slot first, then the 27 repairer slots, then the three player rows built from player inventory indices 9 to 35, then the hotbar from indices 0 to 8. In menu indices, the preview is 0, the repairer is 1 to 27, the main rows are 28 to 54 and the hotbar is 55 to 63. The existing comment block in the quick-move method only names 28 to 63 as "player inventory + hotbar". The split between the two is therefore only implied by the order of the two loops.

I want that boundary written down once, so I will replace the local variables with private static constants for the whole layout. PREVIEW_SLOT is 0. REPAIRER_START is 1 and REPAIRER_END is 28, exclusive. PLAYER_MAIN_START is 28 and PLAYER_MAIN_END is 55, exclusive. HOTBAR_START is 55 and HOTBAR_END is 64, exclusive. I will derive each constant from the previous one plus a count, so they stay consistent with each other. I keep them private, because the menu exposes no slot layout to other code today and there is no reason to make one public for this feature. The two loop comments in the constructor will name the menu-index range each loop produces. Then someone who later changes the loops sees that the constants depend on them.

For the player branch, I try the repairer first, exactly as now. Only if that attempt returns false do I call a small private helper, moveWithinPlayerInventory. It looks at the source index: below PLAYER_MAIN_END, it targets the hotbar range, and otherwise it targets the main rows. Both calls search from the front, which matches the direction the current player branch uses for the repairer. If the helper also returns false, the method returns f_41583_ as before. Otherwise it falls through to the existing tail, which clears or marks the slot and returns the copy.

There is another option: keep trying the inventory swap after a partial insert into the repairer, so the remainder also moves in the same call. I am not doing that. m_38903_ returns true as soon as anything moves. The returned copy then makes the vanilla quick-move click handler call the method again, probably for as long as the slot still holds the same item. On that second call the repairer will likely refuse, and the fallback moves the remainder. Chaining both moves inside one call would make a single shift-click behave differently from vanilla furnace-style menus for no gain. So the fallback runs only when the repairer took nothing.

I also considered giving the hotbar its own branch and keeping the rest as is. That would duplicate the repairer attempt in two branches. A single player branch that covers PLAYER_MAIN_START to HOTBAR_END and delegates the direction to the helper reads better and keeps the three-way split the method already has.

Take an example. The repairer is completely full of unrelated items, and the player shift-clicks 16 iron ingots in menu slot 30, which is player inventory index 11. Under the present lines, m_38903_ over 1 to 28 returns false, the method returns f_41583_ and the ingots stay in slot 30. Under the new lines the repairer attempt still returns false. Since 30 is below PLAYER_MAIN_END, the helper then calls m_38903_ over 55 to 64. The ingots merge into a matching hotbar stack if there is one, or otherwise go into the first empty hotbar slot. The method then clears slot 30 and returns the copy of 16 ingots.

A second example is a stack in hotbar slot 60, with the repairer again refusing it. The helper sees that 60 is not below 55 and targets 28 to 55, so the stack moves up into the main rows. If the main rows are full with no matching stacks, the helper returns false, and the method returns f_41583_ just as it does today. If instead the repairer has room, both the old and the new code put the stack into the repairer, and the fallback never runs. Players who use shift-click to feed the repairer see no difference.

The preview branch and the repairer branch do not change in meaning. They now name PLAYER_MAIN_START and HOTBAR_END instead of tileEnd and f_38839_.size(). The constructor adds exactly 64 slots, and the fallback handler used when there is no block entity keeps that count. So HOTBAR_END equals f_38839_.size() in every menu this class builds, and those two searches cover exactly the same range as before. The old player branch tested only index >= tileEnd. The new one bounds the range above by HOTBAR_END as well. But f_38839_.get(index) at the top of the method already rules out any index at or beyond 64, so no valid index changes which branch it takes.

Some comments become false and need mending. The class header says m_7648_ uses the slot order to move stacks between the repairer and the player, and it should now also mention the inventory-to-hotbar fallback. The comment above the branches says player stacks go into 1 to 27. It must now say that they go there first and fall back to the other player section when the repairer takes nothing. The slot index block in the method becomes a pointer to the constants rather than a second copy of the layout.

One edge case is the repairer's own handler. It comes from be.getItemsDirect(), and it probably accepts any item. If it rejects some items by validity, those items will now reach the fallback, which is what a player would expect. Another is the fallback ItemStackHandler used when there is no block entity. It is empty and accepts everything, so the fallback only triggers there once it fills up. Nothing in the preview handler is touched, and the packets sent when the menu opens stay as they are.

A test should pin down a few cases. With every repairer slot filled by a different item, m_7648_ on slot 30 should move the stack into the hotbar range and return a copy of it. m_7648_ on slot 60 should move the stack into 28 to 54. With a free repairer slot, a stack from slot 30 should still land in the repairer, not the hotbar. With the repairer and the target player section both full, the method should return f_41583_ and leave the source slot untouched.

@@ -3,7 +3,8 @@
  * blueprint pseudo-slot backed by the block entity, slots 1 to 27 are the repairer's item handler,
  * and slots 28 to 63 hold the player's main inventory and then the hotbar. On the server, opening
  * the menu also sends the preview stack to the player and refreshes the repairer's status. m_7648_
- * relies on this slot order to move stacks between the repairer and the player.
+ * relies on this slot order to move stacks between the repairer and the player, and between the
+ * player's main inventory and hotbar when the repairer takes none of a player stack.
  * ShipRepairerCoordinator compares getPos with positions it cancels in order to close open menus.
  */
 package com.misator.heavybullet.shiprepairer;
@@ -28,6 +29,15 @@
 
     public static final MenuType<ShipRepairerMenu> TYPE = ModBlocks.SHIP_REPAIRER_MENU.get();
 
+    // Menu slot layout, in the order the constructor adds the slots. End values are exclusive.
+    private static final int PREVIEW_SLOT = 0;
+    private static final int REPAIRER_START = PREVIEW_SLOT + 1;          // 1
+    private static final int REPAIRER_END = REPAIRER_START + 27;         // 28
+    private static final int PLAYER_MAIN_START = REPAIRER_END;           // 28
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;   // 55
+    private static final int HOTBAR_START = PLAYER_MAIN_END;             // 55
+    private static final int HOTBAR_END = HOTBAR_START + 9;              // 64
+
     private final ContainerLevelAccess access;
     private final BlockPos pos;
 
@@ -83,12 +93,13 @@
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Player inventory indices 9 to 35 fill the three rows here; indices 0 to 8 are
-                // added separately as the hotbar.
+                // Player inventory indices 9 to 35 fill the three rows here, as menu slots
+                // PLAYER_MAIN_START to PLAYER_MAIN_END - 1; indices 0 to 8 are added separately as
+                // the hotbar.
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, playerInvX + col * invSlotSize, playerInvY + row * invSlotSize));
             }
         }
-        // Hotbar
+        // Hotbar: menu slots HOTBAR_START to HOTBAR_END - 1
         int hotbarY = playerInvY + 58;
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(inv, col, playerInvX + col * invSlotSize, hotbarY));
@@ -188,27 +199,22 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // Индексы слотов:
-        // 0: preview blueprint (pseudo)
-        // 1..27: ship repairer items (27)
-        // 28..63: player inventory + hotbar
-        int pseudoSlots = 1;
-
-        int tileSlots = 27;
-        int tileStart = pseudoSlots;
-        int tileEnd = pseudoSlots + tileSlots; // [1..27]
-
-        // Stacks from slot 0 or the repairer range go to indices 28 and up, and stacks from the
-        // player range go into 1 to 27; for example, index 5 falls in the repairer range.
-        if (index == 0) {
+        // Индексы слотов: see the layout constants at the top of the class
+        // (preview 0, repairer 1..27, main inventory 28..54, hotbar 55..63).
+
+        // Stacks from slot 0 or the repairer range go to indices 28 and up. Stacks from the player
+        // range go into 1 to 27 first; if the repairer takes none of them, they move between the
+        // main inventory and the hotbar instead. For example, index 5 falls in the repairer range.
+        if (index == PREVIEW_SLOT) {
             // preview → player inventory
-            if (!this.m_38903_(stack, tileEnd, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (index >= tileStart && index < tileEnd) {
+            if (!this.m_38903_(stack, PLAYER_MAIN_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (index >= REPAIRER_START && index < REPAIRER_END) {
             // ship repairer → player inventory
-            if (!this.m_38903_(stack, tileEnd, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (index >= tileEnd) {
-            // player inventory → tile
-            if (!this.m_38903_(stack, tileStart, tileEnd, false)) return ItemStack.f_41583_;
+            if (!this.m_38903_(stack, PLAYER_MAIN_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (index >= PLAYER_MAIN_START && index < HOTBAR_END) {
+            // player inventory → tile, otherwise main inventory ↔ hotbar
+            if (!this.m_38903_(stack, REPAIRER_START, REPAIRER_END, false)
+                    && !moveWithinPlayerInventory(stack, index)) return ItemStack.f_41583_;
         } else {
             return ItemStack.f_41583_;
         }
@@ -223,5 +229,16 @@
         return copy;
     }
 
+    /**
+     * Moves a player stack the repairer refused to the other part of the player's inventory: from
+     * the main rows to the hotbar, or from the hotbar to the main rows.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_MAIN_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+    }
+
     public BlockPos getPos() { return pos; }
 }
